Tomato labels can be added, edited or replaced as a whole list, but there is no way to delete a single label. Today a screen that wants to drop one label has to rebuild the whole list itself and overwrite storage with it. That is easy to get wrong and has to repeat the uuid matching rule that updating already uses. I want a direct way to remove one stored label by its uuid. Callers should learn whether anything was removed, and storage should stay untouched when nothing matches. Existing loading, adding, updating and saving must behave as they do now.

The class keeps every tomato label in one JSON array string held by TomatoPrefs. loadLabels parses that string into a list, and an empty or missing string yields an empty list. addLabel appends to the end of the list. updateLabel replaces the first label whose non-empty uuid matches. saveLabels overwrites the stored list with a copy of whatever list it is given. All three writers create the preferences store lazily, build a fresh Gson with complex map key serialization and HTML escaping disabled, serialize, and call setTomatoLabels.

What is missing is the fourth operation. A single label cannot be deleted. The only route is to load the list, drop an element by hand and pass the rest to saveLabels. The label dialog already does something close to this: it loads labels into its own list and then saves a subList that starts at index 1. That works for its case, but it is positional. A caller that wants to delete "the label with this uuid" has to copy the matching loop out of updateLabel. That loop skips stored labels with an empty uuid and stops at the first match. Any copy of it can drift from the original.

So I want a public removeLabel(Context, String uuid) that follows the same load, change and write-back pattern as addLabel and updateLabel. It returns a boolean so the caller knows whether a label was actually removed. I am taking a uuid rather than a TomatoLabel. Removal only needs the identity, and a caller may hold just the uuid, for example from a list item. Someone holding a label can pass label.getUuid().

The matching rule must be identical for update and remove. Otherwise a label could be updatable but not removable, or the other way round. I will move the rule into one private helper, indexOfUuid. It returns the position of the first label whose non-empty uuid equals the given one, or -1. updateLabel then calls it and sets the element when the index is not negative, and removeLabel calls it and removes at that index.

The helper begins by returning -1 when the given uuid is empty. This does not change updateLabel. Today, when the new label's uuid is null or empty, the loop compares it only against stored uuids that are non-empty. A non-empty string never equals null or "", so nothing matches. The early return just states that outcome directly.

The Gson setup is written out four times. A new method would make it five, and one of the copies could end up with different builder flags. The stored string is the same whether it is written by addLabel, updateLabel, saveLabels or the new method, so all of them should share one definition. I will add a private createGson that returns the configured Gson, and a private writeLabels that serializes a list and hands it to store.setTomatoLabels. loadLabels uses createGson for parsing, and the three existing writers use writeLabels in place of their inline blocks. The builder flags, the JSON shape and the preferences key stay exactly as they are. Saved data written before this change loads the same way afterwards.

writeLabels reads the static store directly, so every caller must have initialised it first. All the writers begin with the same null check on store. removeLabel begins with it too, and loadLabels also sets the store before reading. The helper is private and has no other callers.

removeLabel deliberately differs from updateLabel in one respect. updateLabel writes the list back even when nothing matched, and its comment says so. For removal, a miss should leave the stored string exactly as it is, so the method returns false before writing anything. An empty or null uuid is also a miss. It returns false and writes nothing, which protects stored labels that have no uuid from being hit by a careless call.

Take a stored list with uuids "a" and "b". Today there is no single call that drops "a". The closest is loading the list, building a new list with only "b" and calling saveLabels with it. With the new method, removeLabel(context, "a") finds index 0, removes it, writes a one-element array holding the "b" label and returns true. A later loadLabels returns one label whose uuid is "b". Calling removeLabel(context, "c") on the same two-element list finds -1, returns false, and the stored string keeps both labels.

Removing the only stored label writes an empty JSON array, "[]". StringUtils.isEmpty is false for that string, so loadLabels parses it and gets an empty list. That matches what the existing tests expect from isEmpty() on loadLabels. If two stored labels share a uuid, which is possible because addLabel never checks for duplicates, only the first is removed. That mirrors updateLabel replacing only the first, and a second call removes the next one. I am not adding duplicate checking to addLabel. That is a separate concern, and it would change what addLabel does for existing callers.

Order is kept. List.remove at an index shifts the later elements down without reordering them. The write-back serializes the list in that order, so the remaining labels keep their saved order and icons.

IconUtils extends this class. The new helpers are private, so they add nothing to what a subclass inherits beyond the new public removeLabel, which does not clash with anything defined here. The public field labelIcons, getIconResource and formatDuration are untouched. So are the signatures of loadLabels, addLabel, saveLabels and updateLabel. saveLabels still copies the given list before serializing, so passing a subList still snapshots it as before.

The header comment names which methods load, change and write back. It will now list removeLabel alongside addLabel and updateLabel. The inline comment in updateLabel about replacing only the first match, and writing back unchanged on no match, remains true after the refactor, so it stays.

A test should pin down several cases. Add two labels with distinct uuids, remove one, and check that loadLabels has size 1 and the survivor's uuid. Check that removing an unknown uuid returns false and leaves the size at 2. Check that removing with an empty or null uuid returns false. Check that removing the last label leaves loadLabels empty. A final case should show that updateLabel still replaces a matching label and still ignores a non-matching one, since it now goes through the shared helper.

@@ -2,8 +2,8 @@
  * Stores the tomato labels as one JSON array string in TomatoPrefs and maps icon indexes and rest
  * durations to display values. The preferences store is a static field created lazily from
  * whichever context first reaches it, then shared by all calls. loadLabels parses the saved
- * string; addLabel and updateLabel load the whole list, change it and write it all back;
- * saveLabels replaces the stored list outright.
+ * string; addLabel, updateLabel and removeLabel load the whole list, change it and write it
+ * all back; saveLabels replaces the stored list outright.
  */
 package com.miredor.alarmclock.tomato;
 
@@ -40,6 +40,24 @@
 
     static TomatoPrefs store;
 
+    /**
+     * Builds the Gson used for both reading and writing the stored labels string.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .enableComplexMapKeySerialization()
+                .disableHtmlEscaping()
+                .create();
+    }
+
+    /**
+     * Serializes the given list and stores it; callers must have created the store first.
+     */
+    private static void writeLabels(List<TomatoLabel> labels) {
+        String labelsString = createGson().toJson(labels);
+        store.setTomatoLabels(labelsString);
+    }
+
     public static List<TomatoLabel> loadLabels(Context context) {
         List<TomatoLabel> labels = new ArrayList<>();
         if (store == null) {
@@ -48,10 +66,7 @@
         String labelsString = store.getTomatoLabels();
         // An empty or missing saved string yields an empty list instead of a parse.
         if (!StringUtils.isEmpty(labelsString)) {
-            Gson gson = new GsonBuilder()
-                    .enableComplexMapKeySerialization()
-                    .disableHtmlEscaping()
-                    .create();
+            Gson gson = createGson();
             // The TypeToken tells Gson to build TomatoLabel elements rather than generic maps.
             labels.addAll((Collection<TomatoLabel>) gson.fromJson(labelsString, new TypeToken<List<TomatoLabel>>() {}.getType()));
         }
@@ -81,12 +96,7 @@
         // The new label is appended at the end; nothing checks whether its uuid is already
         // present.
         labels.add(newLabel);
-        Gson gson = new GsonBuilder()
-                .enableComplexMapKeySerialization()
-                .disableHtmlEscaping()
-                .create();
-        String labelsString = gson.toJson(labels);
-        store.setTomatoLabels(labelsString);
+        writeLabels(labels);
     }
 
     public static void saveLabels(Context context, List<TomatoLabel> labels) {
@@ -97,12 +107,7 @@
         // Serializes a copy of the given list, so the stored JSON reflects the list as it was at
         // this call.
         list.addAll(labels);
-        Gson gson = new GsonBuilder()
-                .enableComplexMapKeySerialization()
-                .disableHtmlEscaping()
-                .create();
-        String labelsString = gson.toJson(list);
-        store.setTomatoLabels(labelsString);
+        writeLabels(list);
     }
 
     public static void updateLabel(Context context, TomatoLabel label) {
@@ -116,19 +121,47 @@
         }
         // Replaces only the first stored label whose non-empty uuid equals the given one; if none
         // matches, the list is written back unchanged and the label is not added.
+        int index = indexOfUuid(labels, newLabel.getUuid());
+        if (index >= 0) {
+            labels.set(index, newLabel);
+        }
+        writeLabels(labels);
+    }
+
+    /**
+     * Removes the first stored label whose non-empty uuid equals the given one and writes the
+     * remaining labels back in their saved order. Returns false, leaving the stored string
+     * untouched, when the uuid is empty or no stored label matches it.
+     */
+    public static boolean removeLabel(Context context, String uuid) {
+        if (store == null) {
+            store = new TomatoPrefs(context);
+        }
+        List<TomatoLabel> labels = loadLabels(context);
+        int index = indexOfUuid(labels, uuid);
+        if (index < 0) {
+            return false;
+        }
+        labels.remove(index);
+        writeLabels(labels);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first label whose non-empty uuid equals the given one, or -1
+     * when the given uuid is empty or nothing matches.
+     */
+    private static int indexOfUuid(List<TomatoLabel> labels, String uuid) {
+        if (StringUtils.isEmpty(uuid)) {
+            return -1;
+        }
         for (int i = 0; i < labels.size(); i++) {
             TomatoLabel cLabel = labels.get(i);
-            if (!StringUtils.isEmpty(cLabel.getUuid()) && cLabel.getUuid().equals(newLabel.getUuid())) {
-                labels.set(i, newLabel);
-                break;
+            if (!StringUtils.isEmpty(cLabel.getUuid()) && cLabel.getUuid().equals(uuid)) {
+                return i;
             }
         }
-        Gson gson = new GsonBuilder()
-                .enableComplexMapKeySerialization()
-                .disableHtmlEscaping()
-                .create();
-        String labelsString = gson.toJson(labels);
-        store.setTomatoLabels(labelsString);
+        return -1;
     }
 
     /**
